The name field on the add/rename screen takes whatever is typed. A name with a comma silently becomes two entries, because the list is stored comma-separated. Surrounding spaces are kept. "nike" is accepted next to "Nike". Saving an unchanged name in edit mode reports that the category already exists and leaves the user stuck. Saving also only works by tapping the title-bar button; the keyboard's Enter/Done does nothing useful.

Names should be cleaned and checked before saving, an unchanged rename should just close, and the keyboard should be able to save directly.

The screen keeps a comma-separated list of names under a category key and turns it into `listName` when it opens. Saving goes through `onClick` on `tv_right`. It reads the text with `ed_name.getText().toString()`, rejects an empty value with "输入不能为空", and rejects anything already in `listName` with "分类已经存在". After that it builds the new comma-joined string. Nothing else checks the input.

The worst gap is the comma. In add mode the stored string becomes `newName + "," + this.content`. If someone types "T-shirt, long", the saved value is "T-shirt, long,a,b". The next time the list is read it splits on "," and shows four entries. The user asked for one. The same thing happens in edit mode, because the renamed entry is joined back with commas. A line break is a smaller version of the same problem. It ends up inside a stored entry and breaks how the name displays everywhere else.

The duplicate check is also too literal. `listName.contains(newName)` uses exact equality, so "Nike " or "nike" gets past an existing "Nike". I will trim the input first so surrounding spaces never reach storage. Whether today's check treats "   " as empty depends on `StringUtils.isEmpty`, probably not. After trimming, a blank input is always the empty string and gets the existing toast. For duplicates, I will compare entries with their own spaces trimmed and ignore letter case. In this app, brand, size and tag names differ only by case far more often by accident than on purpose.

Edit mode has its own awkwardness. When the adapters start the screen for editing they pass the entry's current name, so `name` is also in `listName`. Say the list is [a, b] and the user opens "b" and taps save without changing it. Today `listName.contains("b")` is true, so they get "分类已经存在" and the screen stays open. Leaving the field alone is a legitimate "keep it". The new code checks this before the duplicate test: edit mode with a trimmed input equal to `name` just finishes. It shows no progress dialog, makes no `updataSort` call and shows no toast. Nothing was changed, so "修改成功" would be misleading, and the screen closes through `finish()` without waiting for the event.

The duplicate test in edit mode must skip the entry being renamed. Otherwise a case-only rename is impossible. With [a, b] and "b" renamed to "B", the case-insensitive comparison would match "b" itself. So I skip entries equal to `name` exactly, because that is the same equality `replaceAll` uses to find the entry it replaces. "B" then passes, `replaceAll` turns the list into [a, B], and the stored string becomes "a,B". Renaming "b" to "A" still fails against "a" with the old toast, which is what a user expects.

I could enforce the comma rule only by stripping commas out silently, or by swapping in a full-width comma. Both change what the user typed without telling them. A toast saying the name may not contain a comma or line break is clearer and matches how the screen already reports bad input. Only the ASCII comma matters here, since the split is on ",". A full-width "，" typed through a Chinese keyboard is harmless and stays allowed.

I put the comparison in a small private helper next to `replaceAll` rather than inline in `onClick`. The loop needs the "skip the old name" rule, and keeping it separate leaves the branch chain in `onClick` readable. The helper reads `listName` and `name` as fields. It sits in the same class, and the edit-mode exclusion is specific to this screen, so there is nothing to generalise.

The keyboard part follows from the same input concerns. `initView` already wires `tv_right` and `cancel` to this listener. I will make `ed_name` single-line, so Enter can no longer insert a line break, and give it the Done action. An editor-action listener then calls `tv_right.performClick()`. That runs exactly the same `onClick` path as a tap: the login check, the validation and the progress dialog. No second copy of the save logic can drift. I considered moving the save body into its own method and calling it from both places. That would relocate about seventy lines for no behavioural gain, and `performClick` keeps the click handler as the single entry point.

The Done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives as key events, once for down and once for up. I consume both so the single-line field does not try to act on them itself, but only trigger the save on `ACTION_UP`, so one press saves once. Any other action returns false and keeps the default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous-free but plainly Java 7 style of the file. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

One worked example with stored "Nike,Adidas" in add mode. Today, typing "nike " saves "nike ,Nike,Adidas", and typing "Puma, Fila" saves "Puma, Fila,Nike,Adidas", which reads back as four entries. With the change, the first gives "分类已经存在" and nothing is saved. The second gives the comma toast. Typing " Puma" saves "Puma,Nike,Adidas". The add path itself is unchanged: the new name still goes first, followed by `this.content`.

What stays the same: the empty-input toast text, the "分类已经存在" toast (still followed by `DialogUtil.clsoeDialog()`), the login redirect, the way content is assembled in both modes, the `sortBean` update and the `updataSort` arguments. Callers keep using `start` with the same four arguments. The adapters pass the entry's name and the custom-sort screens pass an empty one, so both modes behave as described. `onEventBus` still closes the screen after a real save.

The header comment says the screen closes only when the refresh event arrives. That is no longer true for an unchanged rename, so I reword it to say a real save waits for the event. It also now mentions the Done key and the new checks. The onCreate comment about registering before a save in `onClick` stays accurate, since the Done key goes through `onClick` too.

A test should pin several cases. A name with a comma is rejected and nothing is started or saved. A case-variant of an existing entry is rejected in add mode. In edit mode, an unchanged name finishes the activity without calling `updataSort`, and a case-only rename saves "a,B" from [a, b]. Surrounding spaces are trimmed before saving. Firing the Done editor action on `ed_name` produces the same outcome as clicking `tv_right`, and a hardware Enter down/up pair triggers exactly one save.

@@ -1,18 +1,23 @@
 /*
  * Adds a name to, or renames one entry in, a comma-separated list of names stored under a category
  * key. start() passes the current name (empty for adding), the key and fallback content. initView
- * picks the title, loads the stored list for the key and splits it into listName. On save, onClick
- * checks the input, rebuilds the comma-joined string and hands it to APPDataInfo.updataSort. The
- * screen closes only when onEventBus receives the refresh code, so registering in onCreate and
- * unregistering in onDestroy bracket the whole save.
+ * picks the title, loads the stored list for the key and splits it into listName, and lets the
+ * keyboard's Done key save exactly like tv_right. On save, onClick trims the input and rejects
+ * names that are empty, contain a comma or line break, or match another entry ignoring case; an
+ * edit that leaves the name unchanged just closes. Otherwise it rebuilds the comma-joined string
+ * and hands it to APPDataInfo.updataSort. A real save closes the screen only when onEventBus
+ * receives the refresh code, so registering in onCreate and unregistering in onDestroy bracket the
+ * whole save.
  */
 package com.lordemex.garderobe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +86,27 @@
         tv_right = findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Names stay on one line, because a line break would end up inside the stored list, and the
+        // keyboard's Done key (or Enter on a hardware keyboard) saves through the same click path
+        // as tv_right. Enter is consumed on both down and up but saves only once, on up.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_right.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tv_right.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         name = getIntent().getStringExtra("name");
         keyname = getIntent().getStringExtra("keyname");
         content = getIntent().getStringExtra("content");
@@ -207,11 +233,20 @@
                 IntentUtils.startActivity(this, LoginActivity.class);
                 return;
             }
-            newName = ed_name.getText().toString();
+            // Surrounding spaces are dropped before any check, so " a " is compared and saved as "a".
+            newName = ed_name.getText().toString().trim();
             if (StringUtils.isEmpty(newName)) {
                 ToastUtil.showLong("输入不能为空");
                 return;
-            } else if (listName.contains(newName)) {
+            } else if (newName.contains(",") || newName.contains("\n") || newName.contains("\r")) {
+                // A comma would split the name into several entries of the stored list.
+                ToastUtil.showLong("名称不能包含逗号或换行");
+                return;
+            } else if (!StringUtils.isEmpty(name) && name.equals(newName)) {
+                // An edit that keeps the old name has nothing to save, so the screen just closes.
+                finish();
+                return;
+            } else if (nameExists(newName)) {
                 ToastUtil.showLong("分类已经存在");
                 DialogUtil.clsoeDialog();
                 return;
@@ -264,6 +299,23 @@
     }
 
     /**
+     * Tells whether another entry of listName already carries this name, ignoring letter case and
+     * surrounding spaces. In edit mode the entry equal to the old name is skipped, so a rename that
+     * only changes case, such as "b" to "B", is still allowed.
+     */
+    private boolean nameExists(String candidate) {
+        for (String s : listName) {
+            if (!StringUtils.isEmpty(name) && name.equals(s)) {
+                continue;
+            }
+            if (s.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every occurrence in place, compared with oldElement.equals, so oldElement must not
      * be null.
      */
